When the backend answers a failed-server log with a body that has no `data`, no `serverDTO`, or fields of the wrong shape, the app throws inside the request's success callback. Nothing is saved, the listener hears neither a response nor an error, and the app can crash, so the user is left without a next server.

Such an answer should count as a failed log. The saved server should stay as it is, and the listener should be told through its error callback, just as it is for a network failure. The strict behaviour of the public response handler used elsewhere should not change.

Today `sendFailLogToServer` posts the eight-field body. In its success lambda it turns the `JSONObject` back into text with `String.valueOf`, passes that to `handleApiResponse`, and then calls `listener.onResponseLog()`. `handleApiResponse` deserialises with Gson into `GetGeneralAppDetails` and calls `ModelSaver.saveServer(context, details.getData().getServerDTO())`. The comment on that line says it throws if the answer lacks `data` or `serverDTO`. Because this runs inside the Volley response listener, the exception escapes the callback. `onResponseLog` is never reached, and the error lambda in `post` does not see it either, since that lambda only covers transport errors. So the listener gets no signal at all for a well-formed HTTP answer that carries no next server.

Here are three inputs. An answer of `{}` makes `getData()` return null, and `getServerDTO()` throws a NullPointerException. An answer of `{"data":{"serverDTO":null}}` gets past the getter chain, but `saveServer` dereferences the null server, as the existing comment says. An answer of `{"data":"none"}` fails earlier: Gson cannot put a string where an object is expected and throws a `JsonSyntaxException`. In all three cases the saved server stays the same only by accident, and the caller in the main activity, which waits on the listener, is left hanging.

I want all three to end in `listener.onErrorResponseLog()`, with nothing saved. In the normal case, such as `{"data":{"serverDTO":{...}}}`, the server is saved and then `onResponseLog` fires, in that order. That order matters because the listener reads the newly saved server.

The obvious shortcut is to wrap the existing `handleApiResponse` call in a try/catch. I don't want that. Catching every runtime exception would also swallow real bugs inside `ModelSaver.saveServer`, and the answer "there is no next server" is a normal outcome of this protocol, not an exceptional one. There is a second reason. `handleApiResponse` is public, and the Dragon activity calls it directly with its own response text. That caller may rely on the method throwing, so I leave its body and its exceptions untouched.

Instead I add a small package-private helper, `nextServerDetails(String)`. It parses the answer and returns the `GetGeneralAppDetails` only when `details`, `getData()` and `getServerDTO()` are all non-null. Otherwise it returns null. Gson's parse failures all derive from `JsonParseException`, so the helper catches that one type and returns null, printing the stack trace the same way the error lambda in `post` does. That needs a new import of `com.google.gson.JsonParseException`, from the Gson library the file already uses. I deliberately avoid naming the server DTO's own type. I don't import or rely on anything from elsewhere beyond the getters already called here.

In the success lambda, a null from the helper leads to `listener.onErrorResponseLog()` and an early return. A non-null result leads to `ModelSaver.saveServer(context, details.getData().getServerDTO())` and then `listener.onResponseLog()`. The save call is the same one `handleApiResponse` makes, so a valid answer is stored exactly as it is today.

There is one more edge case. If Volley ever hands the lambda a null object, `String.valueOf` produces the text `null`. Gson returns null for that, and the null check in the helper turns it into an error callback rather than a crash. The request body, the URLs, the `ApiRoute` field and the success-log path stay as they are. The ad-server sender, which reuses `logParams`, `post` and `SUCCESS_LOG_URL`, is unaffected.

Several comments become false and need mending. The file header says the fail log's answer is parsed and saved before the listener hears of it. The class Javadoc says a failed log is answered with the next server, which is saved. The comment inside the fail-log lambda says the same. Each should now say that an answer without a usable server is reported as an error and leaves the saved server alone. The Javadoc of `handleApiResponse` should state plainly that it is the strict variant, which still throws, so nobody mistakes it for the lenient path.

A test should pin down four things through `nextServerDetails`. `{}`, `{"data":{}}`, `{"data":{"serverDTO":null}}` and `{"data":"none"}` all return null. A body with a populated `serverDTO` returns details whose `getData().getServerDTO()` is non-null. Through the fail-log callback, a listener should see exactly one of its two callbacks, `onErrorResponseLog` for the bad answers and `onResponseLog` for the good one. Finally, `handleApiResponse("{}", context)` should still throw as before.

@@ -1,9 +1,11 @@
 /*
  * Both kinds of log build the same seven-field body with logParams, using the saved server id, and
  * send it as a JSON POST through post, which reports errors to the listener. The fail log adds an
- * ApiRoute field. Its answer is parsed and saved as the new server before the listener hears of
- * it, so onResponseLog can already read that server. SendAdServerLogToBackend reuses logParams,
- * post and SUCCESS_LOG_URL for the ad server.
+ * ApiRoute field. Its answer is parsed and, when it carries a next server, saved as the new server
+ * before the listener hears of it, so onResponseLog can already read that server. An answer that
+ * is not the expected JSON or has no server leaves the saved server alone and reaches the listener
+ * as onErrorResponseLog. SendAdServerLogToBackend reuses logParams, post and SUCCESS_LOG_URL for
+ * the ad server.
  */
 package dev.dev7.example.Helper;
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -24,7 +27,7 @@
 
 /**
  * The connection logs of the saved server: a failed one is reported and answered with the next
- * server, which is saved; a working one is recorded.
+ * server, which is saved if the answer carries one; a working one is recorded.
  */
 public class SendLogToBackend {
     static final String FAILED_SERVER_URL = "https://api.example/api/FailedServer";
@@ -36,9 +39,16 @@
         // Added after logParams, so only the fail log's body carries eight fields.
         params.put("ApiRoute", "dragonnew");
         post(context, FAILED_SERVER_URL, params, response -> {
-            // String.valueOf turns the JSONObject back into JSON text for Gson; the server is
-            // saved before onResponseLog, so the listener already sees the new server.
-            handleApiResponse(String.valueOf(response), context);
+            // String.valueOf turns the JSONObject back into JSON text for Gson. An answer without a
+            // usable next server counts as a failed log: the saved server stays and the listener
+            // hears onErrorResponseLog, as it does for a network error.
+            GetGeneralAppDetails details = nextServerDetails(String.valueOf(response));
+            if (details == null) {
+                listener.onErrorResponseLog();
+                return;
+            }
+            // The server is saved before onResponseLog, so the listener already sees the new server.
+            ModelSaver.saveServer(context, details.getData().getServerDTO());
             listener.onResponseLog();
         }, listener);
     }
@@ -51,13 +61,33 @@
     }
 
     /**
-     * Saves the server in the backend's answer to a fail log.
+     * Saves the server in the backend's answer to a fail log. This is the strict variant: it
+     * throws on an answer it cannot use, whereas sendFailLogToServer checks the answer with
+     * nextServerDetails first and reports an unusable one to its listener.
      */
     public static void handleApiResponse(String response, Context context) {
         GetGeneralAppDetails details = new Gson().fromJson(response, GetGeneralAppDetails.class);
         // Throws if the answer lacks data or serverDTO, since the getter chain dereferences data
         // and saveServer dereferences the server.
         ModelSaver.saveServer(context, details.getData().getServerDTO());
+    }
+
+    /**
+     * Parses the backend's answer to a fail log, or returns null when the answer is not the
+     * expected JSON or carries no next server, so there would be nothing to save from it.
+     */
+    static GetGeneralAppDetails nextServerDetails(String response) {
+        GetGeneralAppDetails details;
+        try {
+            details = new Gson().fromJson(response, GetGeneralAppDetails.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (details == null || details.getData() == null || details.getData().getServerDTO() == null) {
+            return null;
+        }
+        return details;
     }
 
     static Map<String, String> logParams(String serverId, String userId, String operator, String isp, String country,
